The overtime plan check re-parses the same dates over and over. For every detail row it walks every attendance cycle and converts the cycle's start, end and the row's plan date from text again, even though the cycles never change during the check and many rows share the same plan date. Requests with many rows and several cycles spend far more time on date parsing than the check needs. The check should give exactly the same accept/reject results and messages, including for an empty detail table, while doing each date conversion only once.

The hot part of execute is the nested loop over detailTableData and dateList. For each detail row it takes ksrq. For each cycle map it reads startDate and endDate through Util.null2String. It then calls DateUtil.getTime on startDate and on ksrq, and, if the first comparison passes, on endDate and on ksrq again. A single (row, cycle) pair can cost up to four parses. Two of them are of the same row value and two are of cycle bounds that are identical for every row.

The inner loop also never stops early. Once a cycle contains the date, mark becomes false, but the loop keeps going through the remaining cycles and keeps parsing. The rows themselves often repeat: a plan covering a stretch of days with several entries per day has many rows with the same ksrq, and each one gets the full scan again.

Take three cycles and twenty rows. Today that is sixty pairs with up to four getTime calls each, so up to 240 parses, plus 120 null2String calls on the cycle maps. With the bounds parsed once, each distinct plan date parsed once and the scan stopping at the first matching cycle, the same request needs six parses for the bounds and at most twenty for the rows. If those twenty rows cover only five distinct dates, it needs five.

The first fix is to convert the cycle bounds once, before walking the rows. I do not want to depend on the exact type DateUtil.getTime returns. The existing code only ever calls compareTo on it, so I keep each start/end pair as a plain Comparable array. That compiles for any comparable return type and performs the same compareTo calls the current code performs. I put a SuppressWarnings for unchecked and rawtypes on execute. That also covers the existing unchecked cast of dataMap.get("data").

An alternative is to drop DateUtil and compare the date strings lexicographically. That would avoid parsing altogether, but it silently assumes a fixed date format for both the plan dates and the service's cycle bounds. I would rather keep DateUtil.getTime as the single authority on how these strings are read.

The precomputation runs only when detailTableData is non-empty. Today an empty detail table reaches return "1" without parsing anything, and the comment before that return says so. Parsing the bounds unconditionally would start touching cycle data for requests that currently never look at it. With the guard, the comment stays accurate.

The second fix is parsing ksrq once per row into a local, then scanning the precomputed bounds with the same comparisons: start compareTo date <= 0 and end compareTo date >= 0. Both bounds stay inclusive, as the existing comment describes. The scan breaks at the first containing cycle. Because mark is only ever cleared inside the loop and nothing else happens there, breaking gives the same mark value.

The third fix is a HashSet of plan dates that have already been accepted. A row whose ksrq is in the set is skipped before any parsing. Only accepted dates go into the set. A rejected date returns "0" immediately with its message, so there is never a second rejected row to care about, and the first date outside all cycles still ends the check exactly as the existing comment states. A null ksrq behaves the same way: the first occurrence goes through getTime as today, and only if it was accepted is a later null skipped. In that case it would have been accepted again anyway.

One difference in evaluation order remains. Today endDate is only parsed for a cycle whose start is not after the plan date, because of the short-circuit &&. Now every cycle's end is parsed up front. For well-formed cycle data coming from getKqCycleTimeIntervalCmd this changes nothing. Only a malformed end bound on an otherwise irrelevant cycle would now surface where it previously did not, and that is not data the service is expected to return. The status and empty-list checks run before any of this, so their messages and return values are untouched.

For an example, take the test-style request with jbry=1 and two rows, ksrq equal to today and ksrq equal to some earlier date called last, with a single cycle covering the current month. Today the first row parses start, today, end, today and is accepted. The second row parses start and last; if last is before the start, the && short-circuits, mark stays true, and the request is rejected with the message naming last. Under the new code the bounds are parsed once, today is parsed once and accepted, last is parsed once and rejected with the identical message id and content. The return values "1" and "0" do not change for any input.

A test should pin down that duplicated plan dates inside a cycle still return "1". It should check that a date outside every cycle placed after several valid duplicates still returns "0" with the same message. It should check that an empty detail table still returns "1", and that the first and last day of a cycle are both accepted while the day after the end is rejected.

@@ -14,9 +14,12 @@
 import com.engine.common.util.ServiceUtil;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,7 @@
     private MakeUpClockInService makeUpClockInService = ServiceUtil.getService(MakeUpClockInServiceImpl.class);
 
     @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public String execute(RequestInfo requestInfo) {
         final String requestid = requestInfo.getRequestid();
 
@@ -70,18 +74,34 @@
             return "0";
         }
 
-        for(Map<String, String> detailTable : detailTableData){
-            String ksrq = detailTable.get("ksrq");
-            // mark starts true and is cleared when any cycle contains the date. Both bounds are
-            // inclusive, so a cycle from the 1st to the 31st of a month accepts the 31st but
-            // rejects the 1st of the next month.
-            boolean mark = true;
+        // The cycle bounds are parsed once here instead of once per detail row and cycle. Only their
+        // ordering is used, so each start/end pair is kept as plain Comparable values. Nothing is
+        // parsed when the detail table has no rows.
+        List<Comparable[]> cycleBounds = new ArrayList<>(dateList.size());
+        if (!detailTableData.isEmpty()) {
             for(Map<String, Object> date : dateList){
                 String startDate = Util.null2String(date.get("startDate"));
                 String endDate = Util.null2String(date.get("endDate"));
-                if(DateUtil.getTime(startDate).compareTo(DateUtil.getTime(ksrq)) <=0
-                        && DateUtil.getTime( endDate ).compareTo(DateUtil.getTime(ksrq)) >= 0  ){
+                cycleBounds.add(new Comparable[]{DateUtil.getTime(startDate), DateUtil.getTime(endDate)});
+            }
+        }
+        // Plan dates already found inside a cycle. A later row with the same date skips the scan.
+        Set<String> acceptedDates = new HashSet<>();
+
+        for(Map<String, String> detailTable : detailTableData){
+            String ksrq = detailTable.get("ksrq");
+            if(acceptedDates.contains(ksrq)){
+                continue;
+            }
+            Comparable ksrqTime = DateUtil.getTime(ksrq);
+            // mark starts true and is cleared when a cycle contains the date, which also ends the
+            // scan. Both bounds are inclusive, so a cycle from the 1st to the 31st of a month
+            // accepts the 31st but rejects the 1st of the next month.
+            boolean mark = true;
+            for(Comparable[] bounds : cycleBounds){
+                if(bounds[0].compareTo(ksrqTime) <= 0 && bounds[1].compareTo(ksrqTime) >= 0){
                     mark = false;
+                    break;
                 }
             }
             // The first date outside all cycles ends the check, so later rows are never examined.
@@ -91,6 +111,7 @@
                 requestInfo.getRequestManager().setMessagecontent("加班计划日期:" + ksrq + "不在当前月份对应考勤周期内无法再提交！");
                 return "0";
             }
+            acceptedDates.add(ksrq);
         }
         // This is also reached when the detail table has no rows, because the loop then runs zero
         // times.
